The floating ball does not recover cleanly once someone touches it. After the idle cycle has dimmed it, a touch slides it back out but leaves it dimmed for good. A plain tap on a docked ball brings it back and then never docks it again. A press made just before the slide-off timer fires can have the ball slide off the edge under the finger. A touch gesture the system cancels never snaps the ball to an edge or restarts the idle cycle. Hiding the ball also leaves its timers running.

Every touch should bring the ball back fully. Every end of a gesture should snap it to an edge and restart the idle dim-and-dock cycle. Hiding should leave nothing pending.

The idle cycle is a chain of handler messages. Message 1 records the side and posts 0 three seconds later. Message 0 sets the alpha to 0.7 and posts 3 three seconds later. Message 3 sets `shifted` and moves the view two-thirds off its edge through `setTranslationX`. The touch handler is meant to interrupt this chain and restart it. Several paths leave the ball in a half-restored or frozen state.

The first problem is in ACTION_DOWN. It undoes the translation when `shifted` is set, but nothing ever puts the alpha back. After the first idle cycle the ball stays at 0.7 opacity for the rest of its life. I want the press to set the alpha back to 1 at the same moment the translation is cleared. The next message 0 dims it again, which keeps the cycle symmetric.

The second problem is also in ACTION_DOWN. It removes messages 1, 0 and 2, but not 3. Only ACTION_UP cancels 3. Suppose message 0 has fired and posted 3, and the user presses shortly before those three seconds run out. Message 3 then fires mid-press. It shifts the view off the edge under the finger and sets `dragging` to true before the 100 ms press timer. Removing 3 on press closes that gap. After that, no message in the chain is left alive during a press.

The third problem is the still tap. ACTION_UP posts message 1 only when the raw coordinates differ from the press point. The comment even admits that a perfectly still tap leaves no timer running. Take a ball 100 pixels wide, docked on the left and shifted by -(100/3*2) = -66. A still tap today clears the translation to 0 and leaves the alpha at 0.7. It posts nothing, so the ball sits fully out and dimmed until the next drag. With the new behaviour the press restores alpha 1 and the release always posts message 1 after 1000 ms. Message 0 then dims at about 4 s and message 3 shifts it back to -66 at about 7 s. A tap is the most common interaction, since it is what opens the click listener, so this is the case that matters most. I drop the movement check instead of loosening it. The press has already cancelled 0, 1 and 3, so any release needs the chain restarted. `lastRawX` and `lastRawY` are still recorded because they are public.

The fourth problem is ACTION_CANCEL, which the switch ignores. If the system takes the gesture away, for example because a parent intercepts it, `dragging` stays true and message 2 may still be pending. The window stays wherever the finger left it, possibly mid-screen, and no dock timer runs. I considered a separate cancel branch that only resets `dragging` and posts message 1. But message 1 decides the side with `layoutParams.x > 0`, and message 3 would then slide a mid-screen ball two-thirds to the right in open space. Letting ACTION_CANCEL fall into the ACTION_UP branch is simpler and correct. It snaps to 0 or to `Math.max(widthPixels, heightPixels)`, clears `dragging`, removes 2 and 3, and posts 1. The return value does not matter for a cancelled gesture.

Then there is `hide`. It sets `shifted` to true while clearing the translation to 0, which contradicts the comment beside it. It also leaves every handler message pending. The controller keeps its handler after the view is removed, so a pending 0 or 3 can still change the alpha or translation of a detached view. When the ball is shown again, probably the same view re-added through a fresh controller, the old controller's messages can fight the new one's. Inside the lock I want `hide` to remove messages 0 through 3, reset `dragging`, set `shifted` to false, and restore both translation and alpha. The view should then leave the window in its neutral state. I keep the existing `removeMessages` calls rather than a blanket call, to stay with what the file already uses.

Some things stay as they are. Callers still call `hide(floatView)`, `show`, `isAttached` and `setClickListener` exactly as today. The snap positions, the drag threshold of the 100 ms press, and the delta check that decides whether a release is consumed are untouched. Only the conditions under which the dock chain restarts or is cancelled, and the alpha and state resets, change. The comments on the press and release branches now describe the new behaviour.

A test should pin down four things. After message 0 has run, a press leaves alpha at 1. A still tap leaves message 1 queued on the handler. A press made while message 3 is pending leaves 3 removed and `shifted` false. An ACTION_CANCEL with the window at x 450 on a 1080-wide screen with a 100-wide view snaps x to 0 and queues message 1. After `hide`, none of the messages 0 to 3 should remain queued, and the view should have translation 0 and alpha 1.

@@ -114,9 +114,18 @@
      */
     public void hide(View floatView) {
         synchronized (lock) {
-            shifted = true;
-            // Clearing the translation before removal means a re-added view starts unshifted.
+            // Drop every pending dock, dim, drag and shift message so none of them touches the
+            // view after it has left the window.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+            handler.removeMessages(3);
+            dragging = false;
+            shifted = false;
+            // Clearing the translation and alpha before removal means a re-added view starts
+            // unshifted and fully opaque.
             this.floatView.setTranslationX((long) 0);
+            this.floatView.setAlpha((float) 1);
             windowManager.removeView(floatView);
             attached = false;
         }
@@ -233,10 +242,14 @@
                     floatView.setTranslationX((long) 0);
                     shifted = false;
                 }
-                // Cancels the dock chain and any earlier press timer, then arms message 2, so a
-                // press held 100 ms turns into a drag. Earlier moves leave the window still.
+                // Message 0 may have dimmed the ball; a touch brings it back to full opacity.
+                floatView.setAlpha((float) 1);
+                // Cancels the dock chain, a pending shift off the edge and any earlier press
+                // timer, then arms message 2, so a press held 100 ms turns into a drag. Earlier
+                // moves leave the window still.
                 handler.removeMessages(1);
                 handler.removeMessages(0);
+                handler.removeMessages(3);
                 handler.removeMessages(2);
                 dragging = false;
                 handler.sendEmptyMessageDelayed(2, 100L);
@@ -261,17 +274,18 @@
                     onLeftSide = layoutParams.x + floatViewWidth / 2 <= screenWidth / 2;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reaches ACTION_UP, so it ends the same way: snap to
+                // an edge, stop dragging and restart auto-dock.
             case MotionEvent.ACTION_UP:
                 // Cancels any pending shift off the edge.
                 handler.removeMessages(3);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
-                // Any finger movement restarts auto-dock after 1 s. A perfectly still tap leaves
-                // no dock timer running, since ACTION_DOWN removed 0 and 1 and this line removes
-                // 3.
-                if (Math.abs(lastRawX - touchDownX) != 0 || Math.abs(lastRawY - touchDownY) != 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
-                }
+                // Every release restarts auto-dock after 1 s, a perfectly still tap included:
+                // ACTION_DOWN already brought the ball back and removed 0, 1 and 3, so without
+                // this the ball would stay out and undimmed until the next drag.
+                handler.sendMessageDelayed(handler.obtainMessage(1), 1000L);
                 handler.removeMessages(2);
                 dragging = false;
                 /*获取屏幕宽和高*/
